The rules for a notification's title and time are spread over several methods. The shared preset always fills in the default title and a sort key for the current time, and the method that builds the finished notification then overwrites both when the caller supplies its own values. The sort key formula is therefore written twice, and what counts as "no title" or "no timestamp" has to be pieced together from three places. Please settle each fallback in one place so the two paths cannot drift apart. Existing callers must get exactly the notifications they get today.

The awkward part is that createBuilder and buildNotification both decide the title and the ordering of a notification. createBuilder sets the default title unconditionally and derives a sort key from System.currentTimeMillis(). buildNotification then calls it and, if timestamp is above zero, sets the displayed time and a second sort key; if contentTitle is not null, it sets the title again. Nothing is wrong in the finished result, but the preset is written first and corrected afterwards.

The cost lies in the sort key. The expression that subtracts a time from Long.MAX_VALUE and turns the result into a string stands in both methods, while the comment explaining why newer notifications get smaller keys stands only in createBuilder. Someone who changes the formula there, say to pad the digits, can easily miss the other copy. Notifications with an explicit timestamp would then carry keys of one form and the rest keys of another, and since these keys are meant to be compared with each other, their order would quietly go wrong.

The same knowledge shows up a third time in buildNotificationWithDefaults, which turns mask bit 8 into a null title and bit 64 into a zero timestamp by reassigning its parameters. Null and zero only mean "use the default" because buildNotification skips its overrides for them. So one fallback rule is spread over a bare literal in one method, a condition in the next and a preset in a third.

I want the preset itself to take the title and the timestamp and resolve the fallbacks there. A private five-argument createBuilder does this: a null title becomes the default string, and a timestamp that is not positive becomes the current time for the sort key. The public three-argument createBuilder keeps its signature and delegates with null and NO_TIMESTAMP. That matters because SearchNearbyNotifyJob calls it directly with a context, a channel id and a text, and it has to keep compiling and getting the default title.

The smaller alternative is a helper that only computes the sort key, called from both methods. That removes the repeated expression but leaves the set-then-overwrite sequence, and the title would still be decided in two places. Making the five-argument form public is the other option, but no caller needs it: a class that wants its own title or timestamp can go through the methods that already accept them. Keeping it private leaves the surface other code relies on as it is.

Two example calls show that the outcome holds. Take title "Tag found", timestamp 1000 and a clock reading 1700000000000. At present the builder first gets the default title and the key 9223370336854775807, then the time 1000, the key 9223372036854774807 and the title "Tag found". With the fallbacks resolved in the preset, the title is set once to "Tag found", the time to 1000 and the key once to 9223372036854774807. With a null title and timestamp 0 at the same clock reading, both versions end with the default title and the key 9223370336854775807.

One detail needs care: the displayed time. Today setWhen is called only for a positive timestamp, so otherwise the builder keeps whatever time it gave itself when it was constructed. It is tempting to call setWhen(sortTime) in every case and drop the condition, but that replaces the builder's own value with a separate clock reading, which may be a millisecond apart. I keep setWhen inside the condition, and only the sort key uses the resolved time. The comparison stays strictly greater than zero, so negative timestamps still count as absent, just like zero.

In buildNotificationWithDefaults I give the two bits names and use NO_TIMESTAMP for the reset value, so the mask method and the preset share one notion of absence. Local variables replace the parameter reassignment. The bit values stay 8 and 64, because LbaNotificationWorker passes the literal 72. Since 72 is 64 plus 8, its timestamp is discarded today and is still discarded afterwards. That looks a little surprising for a caller that supplies a time, but whether it is intended is a separate question, and a refactoring should not answer it.

What shifts internally is small. When a title is supplied, the default title string is no longer looked up only to be thrown away, which no caller can tell from the notification. The clock is still read once per builder, as it is now. The PendingIntent is still created before the builder, and setContentIntent still follows it.

A test should pin the results rather than the structure. I would check buildNotification with a title and timestamp 1000, expecting that title, a when of 1000 and the sort key 9223372036854774807, and then with a null title and timestamps 0 and -1, expecting the default title and a key that falls between the keys for two clock readings taken around the call. For the mask method, masks 0, 8, 64 and 72 with a real title and timestamp cover every combination. A direct call to the three-argument createBuilder should still give the default title.

@@ -19,6 +19,12 @@
 import com.samsung.android.app.find.R;
 
 public final class NotificationBuilder {
+    // Bits of the mask taken by buildNotificationWithDefaults; a set bit discards that argument.
+    private static final int MASK_TITLE = 8;
+    private static final int MASK_TIMESTAMP = 64;
+    // Any timestamp that is not above this value counts as absent.
+    private static final long NO_TIMESTAMP = 0L;
+
     public final Context context;
 
     public NotificationBuilder(Context context) {
@@ -26,23 +32,37 @@
     }
 
     /**
-     * Preset shared by every notification: it auto-cancels on tap, shows the default title, shows
-     * the text both collapsed and expanded, and carries the common group key.
+     * The shared preset with the default title and the current time, for callers that have neither.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String text) {
+        return createBuilder(context, channelId, null, text, NO_TIMESTAMP);
+    }
+
+    /**
+     * Preset shared by every notification: it auto-cancels on tap, shows the text both collapsed
+     * and expanded, and carries the common group key. A null title falls back to the default title,
+     * and a zero or negative timestamp falls back to the current time.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String title, String text, long timestamp) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true);
         builder.setShowWhen(true);
         builder.setSmallIcon(R.drawable.notification_small_icon);
-        builder.setContentTitle(context.getString(R.string.notification_default_title));
+        builder.setContentTitle(title != null ? title : context.getString(R.string.notification_default_title));
         builder.setContentText(text);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(text);
         builder.setStyle(style);
+        // Without a timestamp the displayed time stays the one the builder gave itself.
+        long sortTime = System.currentTimeMillis();
+        if (timestamp > NO_TIMESTAMP) {
+            builder.setWhen(timestamp);
+            sortTime = timestamp;
+        }
         // Newer notifications get smaller keys. Long.MAX_VALUE is 9223372036854775807, so a time
         // of 1000 gives 9223372036854774807 and a later time gives a lower value; while keys keep
         // the same number of digits, string order matches numeric order.
-        builder.setSortKey(String.valueOf(Long.MAX_VALUE - System.currentTimeMillis()));
+        builder.setSortKey(String.valueOf(Long.MAX_VALUE - sortTime));
         builder.setGroup("find_notification_group");
         return builder;
     }
@@ -77,15 +97,7 @@
         PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = channel.getId();
         Intrinsics.checkNotNullExpressionValue(channelId, "getId(...)");
-        NotificationCompat.Builder builder = createBuilder(context, channelId, contentText);
-        // A zero or negative timestamp keeps the current time and createBuilder's sort key.
-        if (timestamp > 0L) {
-            builder.setWhen(timestamp);
-            builder.setSortKey(String.valueOf(Long.MAX_VALUE - timestamp));
-        }
-        if (contentTitle != null) {
-            builder.setContentTitle(contentTitle);
-        }
+        NotificationCompat.Builder builder = createBuilder(context, channelId, contentTitle, contentText, timestamp);
         builder.setContentIntent(pending);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -93,15 +105,10 @@
     }
 
     public static Notification buildNotificationWithDefaults(NotificationBuilder receiver, Context context, NotificationChannel channel, int notificationId, String contentTitle, String contentText, Intent intent, long timestamp, int mask) {
-        // mask bit 8 drops the title, bit 64 resets the timestamp to its default
-        if ((mask & 8) != 0) {
-            contentTitle = null;
-        }
-        if ((mask & 64) != 0) {
-            timestamp = 0L;
-        }
-        // For example, mask 72 (64 + 8) drops the title and resets the timestamp, and mask 64 only
-        // resets the timestamp.
-        return buildNotification(context, channel, notificationId, contentTitle, contentText, intent, timestamp);
+        // For example, mask 72 (64 + 8) drops both the title and the timestamp, and mask 64 drops
+        // only the timestamp.
+        String title = (mask & MASK_TITLE) != 0 ? null : contentTitle;
+        long time = (mask & MASK_TIMESTAMP) != 0 ? NO_TIMESTAMP : timestamp;
+        return buildNotification(context, channel, notificationId, title, contentText, intent, time);
     }
 }
